When RowMapper2 maps a row whose exercise name matches nothing, kinds 14, 18 and 24 drop that row without a word. That suits a statistics screen, but code that reads whole session records has no way to learn that a session was lost. Let whoever makes one of these mappers ask for an unknown exercise to be an error that states the offending name. Asking for this on a kind that never drops rows for that reason should be refused when the mapper is made. Mappers made as they are today must keep skipping.

Three kinds turn an exercise name into an ExerciseSpec through ExerciseSpec.Companion.findActivity: 14 and 18 for pairs of exercise and repetitions, and 24 for SessionMigration records. Each checks the result for null and, when there is no match, throws a bare SkipRowException. The header comment says what that means: the row is dropped. Nothing in the exception carries the name that failed, so even code that sees it learns only that some row was unusable.

For a total or a chart that is a reasonable choice, since one odd row should not spoil the rest. It is a poor fit for kind 24, which reads an id, a user id, repetitions, earned time and timestamps into a session record. A session dropped there is a whole record missing from the result, and the result looks just as complete as one with nothing missing. The caller should be able to decide which behaviour it wants, and today the constructor takes only a kind, so there is no place to say so.

I add a second constructor that takes the kind and a boolean, rejectUnknownExercises, and keep the one-argument constructor delegating to it with false. The existing callers make RowMapper2(9), RowMapper2(10), RowMapper2(11) and RowMapper2(15), and others make RowMapper2Rest with a kind, which probably passes it straight to the one-argument constructor. All of them keep compiling, and all of them get the skipping behaviour, because false is what the old constructor now stands for.

The obvious alternative is more kind numbers: a strict twin for 14, another for 18, another for 24. The header already admits that several kinds repeat one another exactly, and three more near copies would make that worse. A flag beside the kind expresses the real difference, which is what to do about a missing match and not which columns to read. Changing the three kinds to fail always is not an option either, because lists that rely on skipping would start to break on a single stale name.

Since the lookup and its null check appear three times, I put them in one private method, findExercise, which takes the name and returns a spec that is never null. It returns the match if there is one, throws IllegalArgumentException if the mapper rejects unknown names, and otherwise throws SkipRowException as before. It declares SkipRowException, which the comment above sneakyThrow describes as checked; invoke already passes what it catches to sneakyThrow, so nothing new has to be declared on invoke itself.

For the failure I choose IllegalArgumentException with a message that holds the kind and the name in quotes. Kind 16 fails on unknown names too, through findActivityOrThrow, and I consider reusing that method here. What it throws and says would have to be checked, though, and the point of this option is that the name is certain to reach whoever reads the error. Building the message in findExercise guarantees it. The quotes also make an empty name or a trailing space visible.

Take a row under kind 14 with the exercise "old_plank" and 12 repetitions, and suppose the lookup finds nothing for that name. Today findActivity gives null, the if is passed over and SkipRowException is thrown, so the row disappears. With new RowMapper2(14) the outcome is the same afterwards. With new RowMapper2(14, true) the call throws IllegalArgumentException with the text RowMapper2 kind 14 has no exercise named "old_plank".

Now take a row whose exercise is known but whose repetitions column is null. Today kind 14 gives the pair of that exercise and 0, because longByName is the fallback. That stays so with either value of the flag: a missing count is not an unknown exercise, and I leave the two questions apart. The order of reads stays as well. The exercise is resolved before repetitions in 14 and 18, and in 24 after the id and user id but before the remaining columns, so a row with an unknown name still stops at the same point.

Flattening the null checks has one small consequence in the switch. The variable called repetitions in kinds 14 and 18 lives inside an if block in each, so the two do not clash today. Without those blocks both would sit in the scope of the switch and the second declaration would not compile. I name them repetitions6 and repetitions10 after their rows, row6 and row10, the way kind 15 already pairs a numbered row with a numbered value.

The flag means nothing for a kind that never drops a row over an exercise name. Accepting true there silently would be the same sort of quiet surprise this change is meant to remove, so the constructor refuses it with IllegalArgumentException, and new RowMapper2(10, true) fails on the spot and not at the first row. The set of kinds that qualify is 14, 18 and 24, held in one small method. Kind 16 is left out because it already fails by itself. Passing false is fine for every kind.

Two comments need to follow the behaviour. The header says that an unmatched name always drops the row, which is no longer the whole truth, so it gains the exception. The comment in kind 24 says that any unknown exercise skips the row before the later columns are read; it now has to cover failing as well. The field is public and final like kind, so code holding a mapper can tell which behaviour it has.

Tests should pin the three kinds with an unknown name under both settings: SkipRowException from the one-argument constructor and from an explicit false, IllegalArgumentException containing the name when the flag is true. A known exercise should give an equal result either way, including the 0 for null repetitions in kinds 14 and 18. The last case is construction: true with 14, 18 or 24 succeeds, while true with 10 or 16 throws before any row is seen.

@@ -1,7 +1,8 @@
 /*
  * Maps database rows, by kind, to counts, totals, exercise and repetition pairs, and session
  * records. Most kinds read a named column through HelperUtils and box it. Kinds that look up an
- * exercise throw SkipRowException when the name matches nothing, so the row is dropped. Several
+ * exercise throw SkipRowException when the name matches nothing, so the row is dropped; kinds 14,
+ * 18 and 24 can be made to fail with IllegalArgumentException instead, so no row is lost. Several
  * kinds repeat one another exactly: 6 and 19, 7 and 21, 13 and 26, 14 and 18, 15 and 23.
  */
 package unnamed;
@@ -18,8 +19,28 @@
 public class RowMapper2 implements SingleArgFunction {
     public final int kind;
 
+    /** Whether an exercise name that matches nothing is an error rather than a skipped row. */
+    public final boolean rejectUnknownExercises;
+
     public RowMapper2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a mapper that can fail on an unknown exercise name instead of dropping the row.
+     *
+     * @param kind the kind of row to map
+     * @param rejectUnknownExercises true to throw IllegalArgumentException, naming the exercise,
+     *     where the row would otherwise be skipped
+     * @throws IllegalArgumentException if rejectUnknownExercises is true for a kind that never
+     *     skips a row over its exercise name
+     */
+    public RowMapper2(int kind, boolean rejectUnknownExercises) {
+        if (rejectUnknownExercises && !skipsUnknownExercises(kind)) {
+            throw new IllegalArgumentException("RowMapper2 kind " + kind + " never skips unknown exercises");
+        }
         this.kind = kind;
+        this.rejectUnknownExercises = rejectUnknownExercises;
     }
 
     @Override
@@ -58,14 +79,11 @@
                 case 14:
                     DbRow row6 = (DbRow) obj;
                     row6.getClass();
-                    ExerciseSpec findActivity = ExerciseSpec.Companion.findActivity(HelperUtils.getStringByName(row6, "exercise"));
-                    if (findActivity != null) {
-                        Long repetitions = HelperUtils.getLongOrNull(row6, "repetitions");
-                        // A null repetitions value becomes 0, so an exercise row with no count
-                        // yields (exercise, 0).
-                        return new Pair(findActivity, Long.valueOf(repetitions != null ? repetitions.longValue() : longByName));
-                    }
-                    throw new SkipRowException();
+                    ExerciseSpec findActivity = findExercise(HelperUtils.getStringByName(row6, "exercise"));
+                    Long repetitions6 = HelperUtils.getLongOrNull(row6, "repetitions");
+                    // A null repetitions value becomes 0, so an exercise row with no count yields
+                    // (exercise, 0).
+                    return new Pair(findActivity, Long.valueOf(repetitions6 != null ? repetitions6.longValue() : longByName));
                 case 15:
                     DbRow row7 = (DbRow) obj;
                     row7.getClass();
@@ -84,12 +102,9 @@
                 case 18:
                     DbRow row10 = (DbRow) obj;
                     row10.getClass();
-                    ExerciseSpec findActivity2 = ExerciseSpec.Companion.findActivity(HelperUtils.getStringByName(row10, "exercise"));
-                    if (findActivity2 != null) {
-                        Long repetitions = HelperUtils.getLongOrNull(row10, "repetitions");
-                        return new Pair(findActivity2, Long.valueOf(repetitions != null ? repetitions.longValue() : longByName));
-                    }
-                    throw new SkipRowException();
+                    ExerciseSpec findActivity2 = findExercise(HelperUtils.getStringByName(row10, "exercise"));
+                    Long repetitions10 = HelperUtils.getLongOrNull(row10, "repetitions");
+                    return new Pair(findActivity2, Long.valueOf(repetitions10 != null ? repetitions10.longValue() : longByName));
                 case 19:
                     DbRow row11 = (DbRow) obj;
                     row11.getClass();
@@ -108,15 +123,12 @@
                     row16.getClass();
                     String stringByName = HelperUtils.getStringByName(row16, "id");
                     String stringByName2 = HelperUtils.getStringByName(row16, "user_id");
-                    ExerciseSpec findActivity3 = ExerciseSpec.Companion.findActivity(HelperUtils.getStringByName(row16, "exercise"));
-                    if (findActivity3 != null) {
-                        // Builds a SessionMigration from the id, user, exercise, repetitions,
-                        // earned time, optional metadata and two timestamps parsed by
-                        // TextFormats.toInstant. Any unknown exercise skips the row before these
-                        // columns are read.
-                        return new SessionMigration(stringByName, stringByName2, findActivity3, HelperUtils.getLongByName(row16, "repetitions"), HelperUtils.getLongByName(row16, "ms_earned"), HelperUtils.getStringOrNull(row16, "metadata"), TextFormats.toInstant(HelperUtils.getStringByName(row16, "created_at")), TextFormats.toInstant(HelperUtils.getStringByName(row16, "updated_at")));
-                    }
-                    throw new SkipRowException();
+                    ExerciseSpec findActivity3 = findExercise(HelperUtils.getStringByName(row16, "exercise"));
+                    // Builds a SessionMigration from the id, user, exercise, repetitions, earned
+                    // time, optional metadata and two timestamps parsed by TextFormats.toInstant.
+                    // Any unknown exercise skips the row, or fails if this mapper rejects it,
+                    // before the columns after it are read.
+                    return new SessionMigration(stringByName, stringByName2, findActivity3, HelperUtils.getLongByName(row16, "repetitions"), HelperUtils.getLongByName(row16, "ms_earned"), HelperUtils.getStringOrNull(row16, "metadata"), TextFormats.toInstant(HelperUtils.getStringByName(row16, "created_at")), TextFormats.toInstant(HelperUtils.getStringByName(row16, "updated_at")));
                 case 25:
                     DbRow row17 = (DbRow) obj;
                     row17.getClass();
@@ -143,6 +155,25 @@
         }
     }
 
+    // Looks up the exercise a row names, never returning null. Without a match the row is skipped,
+    // or the call fails with the name in the message when this mapper rejects unknown exercises.
+    private ExerciseSpec findExercise(String name) throws SkipRowException {
+        ExerciseSpec exercise = ExerciseSpec.Companion.findActivity(name);
+        if (exercise != null) {
+            return exercise;
+        }
+        if (this.rejectUnknownExercises) {
+            throw new IllegalArgumentException("RowMapper2 kind " + this.kind + " has no exercise named \"" + name + "\"");
+        }
+        throw new SkipRowException();
+    }
+
+    // The kinds that go through findExercise. Kind 16 is left out: it already fails by itself,
+    // through findActivityOrThrow.
+    private static boolean skipsUnknownExercises(int kind) {
+        return kind == 14 || kind == 18 || kind == 24;
+    }
+
     // rethrows checked exceptions such as SkipRowException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
